An instance of NoiseDemo2 gives its user no say in which clock-dependent line showClockCalcAndLog, getClockDate and showClockPickAndThrow print. The first line appears only when the wall clock is set back during the call, and the other two depend on whether a millisecond passes, so none can be demonstrated on demand. Let whoever creates the object optionally state, in milliseconds, how far ahead of or behind the clock the reference time in these three methods lies. Even the largest forward value must count as ahead. Objects created without it must behave as today, and static methods are unaffected.

The three methods share one pattern. Each takes a reference from System.currentTimeMillis, then tests a fresh reading against it, first with less-than and then with equality. The comment in showClockCalcAndLog spells out the result: the first line needs the wall clock to go backwards, the second needs the later reading to fall in the same millisecond, and the third covers everything else.

The cause is that the reference and the later readings come from the same clock, moments apart, with nothing in between that a user can influence. Clocks normally move forward, so the less-than test is almost always false. Between the other two outcomes, the speed of the machine decides. The class has only an empty no-argument constructor and no fields, so there is nowhere to state a preference.

I want the smallest option that gives control over this. A signed number of milliseconds, fixed when the object is created and added to the reference, does it. A positive value puts the reference ahead of the clock and leads to the first line. A negative value puts it behind and leads to the last one. Zero is exactly the present comparison, so it is the natural meaning of the no-argument constructor.

I considered handing in a whole clock object. That would allow every outcome to be scripted, including the equal one, but each condition takes its own reading, so a scripted clock would have to know how many readings each method makes and in what order. An offset touches only the reference and leaves the conditions alone. It also avoids introducing a new type for three comparisons. The price is that the equal case still depends on timing, which I accept and document.

Passing the offset to each method is the other route. It would mean a second signature for all three, and the value describes how the demonstration should run as a whole, so it belongs to the object. A final field also keeps the header's promise that methods may be called in any order, because no call can alter it. The header and the class comment both say there are no fields, so both need rewriting.

Take getClockDate with a reading of 1000000. At present timeValue is 1000000, and if the next reading is also 1000000 the less-than test fails and the equality test succeeds. If the next reading is 1000001, both tests fail. The line starting with "tuition certify" is out of reach either way unless the clock is set back.

With an offset of 60000 the same reading gives a timeValue of 1060000. The next reading, 1000000 or 1000001, is smaller, so the "tuition certify" line is printed. With an offset of -60000 timeValue is 940000, both tests fail, and the last line follows. With no offset timeValue is 1000000 again, and the outcomes are the ones just described.

Very large values need care. Java's long addition wraps silently, so adding Long.MAX_VALUE to a reading of 1000000 gives a negative number. The reference would then lie far behind the clock and select the last line, the opposite of what was asked. I therefore hold the sum at Long.MAX_VALUE when a positive offset makes it smaller than the reading. Writing the check that way, instead of subtracting the reading from the maximum, also stays correct on a device whose clock is set before 1970.

The negative side needs no such guard for any reading from 1970 onwards, since adding even Long.MIN_VALUE to a non-negative number stays in range. Small positive offsets are a different matter: with an offset of 1, a single tick before the first comparison makes the readings equal, and two ticks put the clock ahead. The constructor comment should say that a positive value has to be larger than the time between the reference and the comparison, so that nobody relies on one or two milliseconds.

The calculation belongs in one private method, because the overflow rule would otherwise be repeated in three places. The method comments that describe a plain clock comparison should mention the offset as well. In getClockDate the offset affects only the printed line: the helper that supplies the Date receives System.out and a sentence, not the reference, so the comment can say that the Date is not shifted.

Two limits are worth stating. Static methods have no instance and so cannot take the offset into account. Some other instance methods probably get their reference from a helper's return value instead of reading the clock directly; moving those would change what the comparison means, so I leave them out and name the three affected methods in the constructor's comment. Existing users of the no-argument constructor need no change, since it remains public and passes zero.

A test can capture standard output around getClockDate. An offset of one minute should produce the "tuition certify" line, and so should Long.MAX_VALUE, which pins the overflow rule. An offset of minus one minute should produce neither of the first two lines. For the no-argument constructor, a test should accept either the second or the last line, since both remain legitimate. showClockPickAndThrow is worth one case too: with a positive offset its line starting with "switch dishonest" should appear before the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to standard output and the Android debug log, built from small word lists,
- * clock readings, integer arithmetic and calendar dates. The class has no fields, so its static
- * and instance methods share no state, and they may be called in any order. Most methods follow
+ * clock readings, integer arithmetic and calendar dates. The only field is a clock offset, which
+ * the constructor sets once and no method changes, so the methods may be called in any order. The
+ * static methods do not use it. Most methods follow
  * the same steps: make a list, pass it through helper calls, shuffle it, draw one element and
  * print it, and sometimes compare the current time against a reference value. The arithmetic steps
  * read two ints from helpers and combine them as first times second minus first divided by second,
@@ -27,12 +28,32 @@
 import java.util.Random;
 
 /**
- * The class has no fields, and its no-argument constructor does nothing, so creating an instance
- * only gives access to the instance methods.
+ * An instance gives access to the instance methods and holds one setting, the clock offset, which
+ * is 0 unless it is passed to the constructor.
  */
 public class NoiseDemo2 {
 
+    /**
+     * Milliseconds added to the clock reading that referenceTime returns. It may be negative.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates an instance whose reference times are plain clock readings.
+     */
     public NoiseDemo2() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose reference time is shifted in showClockCalcAndLog, getClockDate and
+     * showClockPickAndThrow. A positive offset puts the reference ahead of the clock, so these
+     * methods print the first of their three lines. A negative offset puts it behind, so they
+     * print the third. A positive offset must be larger than the time that passes between taking
+     * the reference and comparing it; one of only a millisecond or two may be overtaken.
+     */
+    public NoiseDemo2(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     /**
@@ -55,11 +76,13 @@
      * a console line and a debug log entry.
      */
     public void showClockCalcAndLog() {
-        // start is the reference reading. The first branch runs only if a later reading is
-        // smaller, which happens when the wall clock is set back. The second runs when the later
-        // reading is still in the same millisecond, and the third runs otherwise. Each condition
-        // reads the clock again, so the two tests can see different times.
-        long start = System.currentTimeMillis();
+        // start is the reference reading, shifted by the clock offset. With an offset of 0 the
+        // first branch runs only if a later reading is smaller, which happens when the wall clock
+        // is set back. The second runs when the later reading is still in the same millisecond,
+        // and the third runs otherwise. A positive offset leads to the first branch and a negative
+        // one to the third. Each condition reads the clock again, so the two tests can see
+        // different times.
+        long start = referenceTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("nourishment equation accidentally essential incentive denounce survival microscopic dizzy distribution dome maid pose");
         } else if (System.currentTimeMillis() == start) {
@@ -195,13 +218,14 @@
     }
 
     /**
-     * Prints a line chosen by comparing two clock readings, then returns whatever Date
-     * printAndGetDate produces after it receives System.out and a sentence.
+     * Prints a line chosen by comparing the clock with a reference time, then returns whatever
+     * Date printAndGetDate produces after it receives System.out and a sentence. The clock offset
+     * affects only the choice of line and is not applied to the Date.
      */
     public Date getClockDate() {
-        // The reference is read once, and each condition takes a fresh reading to compare against
+        // The reference is taken once, and each condition takes a fresh reading to compare against
         // it.
-        long timeValue = System.currentTimeMillis();
+        long timeValue = referenceTime();
         if (System.currentTimeMillis() < timeValue) {
             System.out.println("tuition certify decent solo grasp drown segregation untie redefine correlation");
         } else if (System.currentTimeMillis() == timeValue) {
@@ -381,11 +405,11 @@
     }
 
     /**
-     * Prints a clock-dependent line, shuffles and draws from five fixed words, prints a closing
-     * line, then always throws.
+     * Prints a line that depends on the clock and the clock offset, shuffles and draws from five
+     * fixed words, prints a closing line, then always throws.
      */
     public void showClockPickAndThrow() {
-        long start = System.currentTimeMillis();
+        long start = referenceTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("switch dishonest plague propagation ambition seaside administration matter validation predecessor garage vow");
         } else if (System.currentTimeMillis() == start) {
@@ -858,4 +882,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the current clock reading plus the clock offset. With an offset of 0 this is the
+     * plain reading.
+     */
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        long shifted = now + clockOffsetMillis;
+        // A very large positive offset makes the sum wrap around to a time behind the clock. The
+        // largest long is returned instead, so the reference stays ahead as requested.
+        if (clockOffsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
 }
